Header and content type queries on the response wrapper should follow HTTP rules. Today getHeader only finds a header spelled exactly as the server sent it, so "Content-Type" misses "content-type". getContentType knows only what was set by hand and gives null otherwise, even when the response carries the header. Header names should match in any case, with an exact spelling still preferred. The content type should come from the response when none, or an empty one, was set. Callers also need getMimeType and getCharset, so they need not parse the value themselves; both give an empty string when nothing is known.

The wrapper answers two related questions poorly: what a given header says, and what kind of content the response holds. Both come down to reading headers the way HTTP defines them, and the present code does that only for the simplest case. I treat them as one piece of work, because the second depends on the first.

The header lookup calls headerMap.get(headerName) and returns an empty string when CollectionUtils.isEmpty reports the list empty. With an ordinary hash map that is an exact match. HTTP header names are case-insensitive, and newer protocol versions send them in lower case, so a caller asking for "Content-Type" can get nothing although the value is there under "content-type". An empty string also means "no such header", so the caller cannot tell a spelling mismatch from real absence.

The content type has a different gap. getContentType returns the contentType field whenever a response is present, and that field has no initial value. If nobody calls setContentType, the answer is null, whatever the response's own headers say. The wrapper holds the response and can read its headers, so it is in a good position to answer this itself.

The third gap follows from the second. A content type such as "text/html; charset=utf-8" combines a media type with parameters, and consumers usually want the two apart. The wrapper returns only the combined string, so each consumer has to split it, and hand-made splitting tends to miss quoting or letter case. I want getMimeType and getCharset to sit beside getContentType so that the rule lives in one place.

For the lookup I keep the direct get as the first step and scan the entries with equalsIgnoreCase only when it yields no value. That keeps today's answer for every lookup that already succeeds, including the case where a map holds both "ETag" and "etag" and the caller names one of them. Copying the headers into a case-insensitive map would be shorter to read, but it would merge such entries and let one overwrite another. It would also need a decision about when to rebuild it. A scan over a handful of headers costs little.

Take a header map with the single entry "content-type" mapped to ["text/html; charset=utf-8"]. Under the present lines, asking for "Content-Type" finds no list and gives "". Under the new lines the get still finds nothing, the scan matches the key, and the result is "text/html; charset=utf-8". Asking for "content-type" gives that same string both before and after, through the direct get.

Some maps need care. Certain HTTP stacks store the status line under a null key; calling equalsIgnoreCase on the requested name with a null argument is simply false, so such an entry is skipped. An entry whose list is empty is skipped too, which means an exactly spelled but empty entry no longer hides a differently spelled one that has a value. When several inexact spellings exist, the first in the map's iteration order wins, which is as good a rule as any for input that odd.

For the content type, an explicitly set value must keep winning. NetworkResponse passes setContentType and getContentType straight through to this wrapper, so whoever supplies a value there relies on getting it back. Only when the field is null or empty do I consult the header. If the header is missing or empty as well, I return the field itself, so a caller who sees null or "" today in that situation still sees the same thing. Without a response the answer remains an empty string.

With the same header map and no explicit content type, getContentType gives null under the present lines and "text/html; charset=utf-8" under the new ones. getMimeType then gives "text/html" and getCharset gives "utf-8". If setContentType("application/json") has been called, getContentType returns "application/json" before and after; the media type is the same string and the charset is "". The header's charset is not borrowed in that case, since it describes a value that the caller has overridden.

Both new queries start from getContentType rather than from the header, so they can never disagree with it. They also inherit its handling of a missing response, and the null that getContentType may still return is absorbed in the splitting helper, which gives an empty list for it. The media type is lowered with Locale.ENGLISH, because the device's default locale can change letters in surprising ways, Turkish being the known case. The charset keeps its spelling, since charset names are looked up without regard to case anyway.

A plain split on semicolons would be the shortest parser, but a parameter value may be quoted and contain a semicolon of its own. For multipart/form-data; boundary="a;b"; charset="UTF-8" a plain split cuts the boundary in half. The helper therefore tracks whether it is inside quotes and cuts only outside them, and getCharset drops the quotes, so this input gives "UTF-8". Backslash escapes inside quoted strings are not interpreted. They have no sensible place in a charset name, and supporting them would add more code than they are worth here.

I return the charset as a name and not as a java.nio Charset. A server can send a name that the platform does not know, and turning it into a Charset would throw from a getter on a class that otherwise answers quietly with empty values. I also do not substitute UTF-8 when the parameter is missing. The caller knows whether it is reading JSON, HTML or a binary format, and an empty string leaves that choice open.

The comments need attention along with the behaviour. The description of the lookup speaks of the exact header name and would become false. The note on getHeaders should say that its keys keep the response's own spelling, because that method still returns the raw map and a caller who indexes it directly gets no help with case. setContentType should state that a non-empty value takes precedence over the header. The new queries are probably not reachable through NetworkResponse until it forwards them too, but that is a separate step and nothing there breaks meanwhile.

Tests should pin the lookup with an exact, a lower-case and an absent name, a map holding two spellings at once, a null key, and an exact entry with an empty list beside a filled one in another case. For the content type they should cover an explicit value over a header, null and empty values falling back to the header, neither being available, and no response at all. For the parsed parts, a mixed-case type, a quoted charset, a semicolon inside quotes and a type without parameters are enough.

@@ -3,7 +3,9 @@
  * answers header, body, status and metadata queries from them. Every getter first checks whether
  * setResponse has supplied a response, and if not it returns an empty string, null or -1 instead
  * of throwing. The content type and URL are returned only while a response is present, even if
- * they were set earlier.
+ * they were set earlier. When no content type was set, the response's Content-Type header stands
+ * in for it, and the media type and charset are parsed from whichever of the two applies. Header
+ * names are matched without regard to case.
  */
 package com.tortetia.litegames;
 
@@ -17,13 +19,19 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HttpResponseWrapper is a wrapper class for http response obj
  */
 public class HttpResponseWrapper {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String PARAM_CHARSET = "charset";
+
     private Response<ResponseBody> response = null;
 
     private String contentType;
@@ -31,9 +39,9 @@
     private String url;
 
     /**
-     * Returns the first value stored under the exact header name, e.g. values [a, b] yield a; it
-     * returns an empty string when the header map is null or CollectionUtils.isEmpty reports the
-     * list empty.
+     * Returns the first value stored under the header name, e.g. values [a, b] yield a. The exact
+     * spelling is tried first, then any spelling that differs only in case. It returns an empty
+     * string when the header map is null or no matching entry holds a value.
      */
     private String getHeaderValue(Response<ResponseBody> response, String headerName) {
         Map<String, List<String>> headerMap = response.getHeaders();
@@ -42,10 +50,16 @@
         }
 
         List<String> value = headerMap.get(headerName);
-        if (CollectionUtils.isEmpty(value)) {
-            return "";
-        }
-        return value.get(0);
+        if (!CollectionUtils.isEmpty(value)) {
+            return value.get(0);
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey()) && !CollectionUtils.isEmpty(entry.getValue())) {
+                return entry.getValue().get(0);
+            }
+        }
+        return "";
     }
 
     public Closeable getResponse() {
@@ -69,7 +83,8 @@
 
     /**
      * Returns the header map when a response is present and an empty string otherwise, so callers
-     * must check the runtime type of the result.
+     * must check the runtime type of the result. The keys keep the spelling used by the response;
+     * getHeader finds a name in any case.
      */
     public Object getHeaders() {
         if (response != null) {
@@ -93,9 +108,17 @@
         return stream;
     }
 
+    /**
+     * Returns the content type that was set, or the response's Content-Type header when the set
+     * value is null or empty. If the header is missing too, the set value is returned as it is.
+     */
     public String getContentType() {
         if (response != null) {
-            return contentType;
+            if (!TextUtils.isEmpty(contentType)) {
+                return contentType;
+            }
+            String headerValue = this.getHeaderValue(response, HEADER_CONTENT_TYPE);
+            return TextUtils.isEmpty(headerValue) ? contentType : headerValue;
         } else {
             return "";
         }
@@ -110,6 +133,56 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the media type in lower case and without parameters, e.g. "Text/HTML; charset=utf-8"
+     * yields "text/html"; it returns an empty string when no content type is known.
+     */
+    public String getMimeType() {
+        List<String> parts = this.splitContentType(this.getContentType());
+        return parts.isEmpty() ? "" : parts.get(0).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset parameter of the content type without quotes, or an empty string when
+     * there is none. The name is not checked against the charsets the platform supports.
+     */
+    public String getCharset() {
+        List<String> parts = this.splitContentType(this.getContentType());
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int separator = part.indexOf('=');
+            if (separator > 0 && PARAM_CHARSET.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a content type at the semicolons outside quotes, so the media type comes first and
+     * the parameters follow; a null or empty value yields an empty list.
+     */
+    private List<String> splitContentType(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
     }
 
     public String getUrl() {
@@ -124,6 +197,10 @@
         this.response = response;
     }
 
+    /**
+     * A non-empty value takes precedence over the response's Content-Type header; null or an empty
+     * string lets the header apply.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
